An unexpected reader connection error that is passed through a Parcel comes back with its message but without its cause, even when both were written. Listeners then cannot tell what actually failed. The rebuilt error should keep its cause alongside the same message. It should also be possible to create an unexpected error from a message and a cause together. The parcel layout must stay as it is.

When CREATOR handles the "unexpected" case, it reads a message string and then a Serializable cause, but it treats the two as alternatives. If the message is non-null it calls the string constructor and the cause it has just read is dropped. The cause branch is reached only when the message is null. That almost never happens for an error built from a Throwable, because the constructor calls super(cause), and Throwable then derives the message from the cause's own toString. So wrapping an exception, which is exactly the situation where the cause matters, is the situation that loses it.

Take new Unexpected(new IOException("link lost")). Its message is "java.io.IOException: link lost" and its cause is the IOException. With both values in the parcel, the present branch yields an error with that message and a getCause() of null. With the new branch the message is the same string and getCause() returns the deserialized IOException. An error made only from a string such as "Unexpected result: 5" has no cause, so it still goes through the string constructor and comes back with a null cause, as it does today.

The underlying gap is that there is no constructor that takes both values: the base class offers a string or a Throwable, and Unexpected mirrors those two. I add the combined form at both levels, package-private on the base like its neighbours and public on Unexpected. Simply testing the cause first in CREATOR would be shorter, but it would rebuild the message from the cause and throw away any text chosen by the caller. Calling initCause after the string constructor would also work, yet chaining to super is how the other constructors here are written. The public constructor has a use beyond unparceling too: the Bluetooth connection manager builds "Disconnected due to error: " plus the message of the underlying error, and could pass that error along as well. I leave that caller alone.

The order and number of reads stay the same, so parcels keep their layout and no extra data has to travel. I still have to check that the writing side puts the message first and the cause second, which is probably so given how CREATOR reads them. The branches for a message alone and a cause alone keep their meaning, and the comment above the case has to change because it says that only the message survives. Existing constructor calls compile unchanged, since the new overload differs in the number of arguments. What receivers will notice is a non-null getCause() where they used to get null.

A test should send three errors through a Parcel: one built from a cause, one from a message, and one from a message and a cause with differing texts. It should compare getMessage() exactly and check the type and message of getCause(), not its identity, since deserialization produces a new object. The third error matters most, because it shows that the caller's own text is not replaced by the text derived from the cause.

@@ -24,6 +24,10 @@
         super(error);
     }
 
+    ReaderConnectionError(@NonNull String error, @NonNull Throwable cause) {
+        super(error, cause);
+    }
+
     ReaderConnectionError(@NonNull Throwable cause) {
         super(cause);
     }
@@ -65,6 +69,17 @@
         }
 
         public Unexpected(@NonNull String errorMessage) { super(errorMessage); }
+
+        /**
+         * Keeps the given message as it is, instead of deriving one from the cause, and still
+         * gives access to the underlying failure through getCause. Both survive parceling.
+         *
+         * @param errorMessage describes what went wrong from the point of view of the connection
+         * @param cause        the failure that led to this error
+         */
+        public Unexpected(@NonNull String errorMessage, @NonNull Throwable cause) {
+            super(errorMessage, cause);
+        }
 
         @Override
         @NonNull
@@ -199,13 +214,16 @@
                 case "invalidatedCredential": return new InvalidatedCredential();
                 case "secondFactorRequired": return new SecondFactorRequired();
                 case "secondFactorLockedOut": return new SecondFactorLockedOut();
-                // The message takes priority over the cause. If both were written, only the
-                // message survives unparceling; if neither was, the message becomes "unexpected".
+                // If both the message and the cause were written, both are restored. If only one
+                // was, the error is rebuilt from that one; if neither was, the message becomes
+                // "unexpected".
                 case "unexpected":{
                     String errorMessage = source.readString();
                     Throwable cause = (Throwable) source.readSerializable();
                     Unexpected e;
-                    if (errorMessage != null) {
+                    if (errorMessage != null && cause != null) {
+                        e = new Unexpected(errorMessage, cause);
+                    } else if (errorMessage != null) {
                         e = new Unexpected(errorMessage);
                     } else if (cause != null) {
                         e = new Unexpected(cause);
